The order confirmation list crashes with bare NullPointerExceptions when the goods data is incomplete. A neighbouring row with no seller id breaks the divider check. A null entry in the list breaks row binding. A missing quantity or sell price is printed as "× null" or "¥ null". Asking for an item when no list is set, or at a position outside the list, fails without saying which row was wanted. Rows with a missing seller id should just not group, and missing quantity or price should show a neutral placeholder. Failures that remain should name the row position and the row count.

The adapter holds a list of goods entries that the two order activities pass in through setList. getView decides the divider for each row by comparing seller ids. It calls equals on the previous row's seller id, then on the next row's seller id, each time passing the current row's id. Nothing checks for a null on the side where equals is called. A row past the first that is not the last therefore throws a NullPointerException while the list is being drawn when the previous row has no seller id, or when the previous id matches and the next row has none, and the message points at nothing useful.

Take seller ids A, A, null. Row 1 is not the last row and its position is above 0. The first test is A.equals(A), which is true, so the second test runs. That test is null.equals(A) on the next row's id, and it throws. Under the new code row 1 asks whether the previous and current ids match, which they do. It then asks whether the next and current ids do not match. A missing id never matches, so the row shows its divider. Row 2 is the last row and shows it as before. For A, null, B the old code happens to survive row 1, because A.equals(null) is false and the condition short-circuits. Row 2 is the last row. So the crash depends on where the null sits, which is why I want one rule for every case.

My rule for a missing seller id is that it never matches anything, including another missing id. The comparison takes Object arguments, so I do not depend on the declared type of getSeller_id. A String or a boxed number both work, and so would a primitive through autoboxing. I considered treating two nulls as the same seller. That would group rows whose seller is unknown and draw group dividers between them. I would rather not claim a grouping the data does not support. With no information the divider stays off, except on the last row, which is unchanged.

The second weakness is the entries themselves. getView calls list.get(position) ten times and dereferences each result straight away. A null entry crashes on its first dereference, in the divider test or in the binding after it, or when the previous or next row is fetched. I fetch the row once into a local variable through a checked accessor. It fails with an IllegalStateException whose message gives the position and the row count, instead of a bare NullPointerException from somewhere in the binding code. I also fetch the neighbouring rows through the same accessor, so a null neighbour is reported by its own position.

I considered rendering a blank row for a null entry instead of throwing. A confirmation screen that silently drops a line the user is about to pay for is worse than a clear failure. Hiding it would also leave the divider rules working on a row that has no seller. So a null entry stays an error, only a legible one.

The third weakness is what the row shows. The quantity is built as "× " plus getCount() and the market price as "¥ " plus getSell_price(). String concatenation turns a missing value into the word null, so the user sees "× null" or "¥ null". I route both values through a small formatter that returns a dash for a null or empty value and the value's text otherwise. It also takes an Object, so it does not matter whether these getters return strings or numbers. The goods price is passed to setText directly, and a null there already shows as empty text, so I leave it alone. The spec field already has its own empty check that hides the text, which I keep as it is.

getItem also needs a clearer failure. getCount treats a null list as zero rows, but getItem calls list.get without looking. After setList(null), getItem throws a NullPointerException. With a list set, an out-of-range position gives whatever message the list implementation produces. I add a range check that throws IndexOutOfBoundsException naming the requested position and the current count, and adds a note when no list is set at all. A caller that asks for a position that does not exist gets IndexOutOfBoundsException in every case. The only visible change in exception type is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. The task names this behaviour.

getItem checks only the range, not whether the entry is null. A null entry inside a valid range is still returned as null, as today. Only getView, which has to dereference the entry, insists on it being present. That keeps getItem's contract the same for every position that exists.

I do not add a generic guard to setList. A null list is already a documented state meaning zero rows, and both activities pass in a list they build themselves. The setList comment says what a null list does, so I extend it to say how getItem now fails. The class header comment also gains a sentence about the placeholder and the missing-seller rule, since it describes what each row shows.

The rest of getView stays as it is. The holder reuse through the view tag, the inflate call, the Glide load, the INVISIBLE spec handling and the strike-through flag are unchanged, apart from reading the row from the local variable. The divider comment keeps its A, A, B, B example, which still comes out the same: row 0 hides the divider, row 1 shows it, row 2 hides it and row 3 shows it. I add one sentence about missing ids.

No new imports are needed. TextUtils is already imported, and IndexOutOfBoundsException and IllegalStateException come from java.lang. The helpers are private and the only public methods with new behaviour are getItem and getView. The constructor, setList, getCount and getItemId keep their signatures and results, so both activities compile and behave as before for complete data.

A test should pin down several things. Seller ids A, A, null give row 1 a visible divider and no exception. Seller ids A, null, A give row 1 no divider. Seller ids A, A, B, B still give hidden, visible, hidden, visible. A row with a null count shows "× -" and a null sell price shows "¥ -". A row with count 2 still shows "× 2". getItem(0) after setList(null) throws IndexOutOfBoundsException whose message contains 0 and the count 0. getView on a null entry throws IllegalStateException naming its position.

@@ -2,7 +2,9 @@
  * Lists the goods lines of an order being confirmed in a ListView, fed with OrderSureBean goods
  * entries through setList. getView reuses row views through a holder kept in each view's tag. It
  * fills name, spec, total, quantity, image and a struck-through price. It also decides per row,
- * from the seller ids of the neighbouring rows, whether a divider line appears.
+ * from the seller ids of the neighbouring rows, whether a divider line appears. A missing seller
+ * id never matches a neighbour, and a missing quantity or sell price is shown as a dash. A null
+ * goods entry or a position outside the list fails with a message naming the position and count.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -40,7 +42,8 @@
     private ViewHolder holder;
 
     /**
-     * Swaps in the new list reference and redraws; a null list makes getCount return 0.
+     * Swaps in the new list reference and redraws; a null list makes getCount return 0 and
+     * getItem fail with an out-of-range message that notes no list is set.
      */
     public void setList(List<OrderSureBean.GoodsBean.GoodsListBean> list) {
         this.list = list;
@@ -59,6 +62,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -79,13 +83,17 @@
         }
 
 
+        OrderSureBean.GoodsBean.GoodsListBean item = requireItem(position);
+
         // The last row always shows the divider. Any other row shows it only when its seller
         // matches the previous row's and differs from the next row's. With seller ids A, A, B, B:
         // row 0 hides it (no previous row), row 1 shows it, row 2 hides it (A before B), and row 3
-        // shows it as the last.
+        // shows it as the last. A missing seller id matches no other id, not even another
+        // missing one.
         if (position < getCount() - 1) {
-            if (position > 0 && list.get(position - 1).getSeller_id().equals(list.get(position).getSeller_id()) &&
-                    !list.get(position + 1).getSeller_id().equals(list.get(position).getSeller_id())) {
+            Object sellerId = item.getSeller_id();
+            if (position > 0 && sameSeller(requireItem(position - 1).getSeller_id(), sellerId) &&
+                    !sameSeller(requireItem(position + 1).getSeller_id(), sellerId)) {
                 holder.divideLine.setVisibility(View.VISIBLE);
             } else {
                 holder.divideLine.setVisibility(View.GONE);
@@ -94,26 +102,68 @@
             holder.divideLine.setVisibility(View.VISIBLE);
         }
 
-        holder.storeName.setText(list.get(position).getGoods_no());
-        Glide.with(context).load(list.get(position).getImg()).apply(GlideUtils.options2()).into(holder.goodsLogo);
-        holder.goodsName.setText(list.get(position).getName());
+        holder.storeName.setText(item.getGoods_no());
+        Glide.with(context).load(item.getImg()).apply(GlideUtils.options2()).into(holder.goodsLogo);
+        holder.goodsName.setText(item.getName());
 
         // An empty spec makes the text INVISIBLE, which keeps its space in the row layout.
-        if (TextUtils.isEmpty(list.get(position).getSpec_array())) {
+        if (TextUtils.isEmpty(item.getSpec_array())) {
             holder.goodsStyle.setVisibility(View.INVISIBLE);
         } else {
             holder.goodsStyle.setVisibility(View.VISIBLE);
-            holder.goodsStyle.setText(list.get(position).getSpec_array());
+            holder.goodsStyle.setText(item.getSpec_array());
         }
-        holder.goodsPrice.setText(list.get(position).getSum());
-        holder.goodsNumber.setText("× " + list.get(position).getCount());
+        holder.goodsPrice.setText(item.getSum());
+        holder.goodsNumber.setText("× " + displayValue(item.getCount()));
 
         // The strike flag is OR-ed into the existing paint flags, so flags already set on the
         // paint are kept.
-        holder.goodsMarketPrice.setText("¥ " + list.get(position).getSell_price());
+        holder.goodsMarketPrice.setText("¥ " + displayValue(item.getSell_price()));
         holder.goodsMarketPrice.getPaint().setFlags(holder.goodsMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the requested position and the current row count when the
+     * position lies outside the list or no list is set.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Goods row " + position + " requested but the order has "
+                    + count + " goods rows" + (list == null ? " (no list set)" : ""));
+        }
+    }
+
+    /**
+     * Returns the goods entry at the position for binding, failing with a message that names the
+     * position and the row count when the position is out of range or the entry is null.
+     */
+    private OrderSureBean.GoodsBean.GoodsListBean requireItem(int position) {
+        checkPosition(position);
+        OrderSureBean.GoodsBean.GoodsListBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Goods row " + position + " of " + getCount() + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Compares two seller ids for grouping. A missing id on either side never matches, so a row
+     * whose seller is unknown is not treated as part of a neighbouring seller's group.
+     */
+    private static boolean sameSeller(Object first, Object second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    /**
+     * Text for a quantity or price field; a missing or empty value shows as a dash instead of
+     * the word "null".
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
 
